When the category request fails, the category screen stays on its empty view and offers nothing to do about it: the list is requested only while the view is being created, so the user has to leave the screen and come back. Let the user tap the empty view to ask the server for the categories again. This should also work when the server answered with no categories. A tap while a request is still running should not start a second one. The first load on opening the screen should work as it does now.

The category request is started at the end of onCreateView, in one call to HttpJsonAsyncTask.startWithProgress, and nothing else in that stretch of the method can start it again. Before that call the list gets an adapter over an empty ArrayList, which makes the empty view show. The comment in the callback says that a failed request is dropped, so after a failure the empty adapter is still in place and the user looks at the same empty view as before the request. A brief loss of connection therefore leaves a dead screen until the fragment's view is created anew.

The empty view is the natural place for a retry. It is already bound to the list through setEmptyView, so it is visible exactly when there are no rows to tap and hidden as soon as categories arrive. That means I need no extra control, no layout change and no code to show or hide anything. Retrying automatically after a failure would be the other option, but with the server down it would go on sending requests the user did not ask for. An explicit tap leaves that decision with the user.

To make the request repeatable I give it a method of its own, loadCategories, which onCreateView calls at the point where the request starts today. The arguments and the callback stay as they are, so opening the screen still sends the same GET after the empty adapter is installed. Because the method runs afresh on each tap, the token lookup and getString are evaluated again too. The method needs an attached activity, which a tap on a view of this fragment should imply.

The empty view is also on screen during the very first load, so a tap there does not always mean that something failed. Without a guard, an impatient user could start a second GET beside the first, and each answer would replace the adapter in turn. I keep a boolean, categoriesLoading, and let the tap do nothing while it is true. startWithProgress probably shows an indicator that blocks touches anyway, but I do not want the behaviour to depend on that.

The order of the assignments matters. The flag goes up before startWithProgress is called, so that a callback delivered synchronously, for instance on an immediate failure, cannot be overwritten by a late assignment to true. It comes down as the first statement of the callback, ahead of the success and activity checks, so a failed or discarded response also makes the next tap effective. This relies on the callback being invoked for failures; its success parameter strongly suggests so, but it has to be checked in HttpJsonAsyncTask. If some failure never reported back, taps would be ignored, which is no worse than today.

I put the guard in the tap listener and not in loadCategories. If the view is created again while an older request is outstanding, onCreateView should still send its own request as it does now, instead of relying on an answer that may be dropped. In that overlap the older callback can clear the flag a little early, so one extra request is possible if the user taps just then. That is harmless enough that I would not add request numbering for it.

Take a callback with success equal to false. At present the empty view stays and a tap on it triggers nothing in this code. With the change categoriesLoading becomes false, and the next tap sends a new GET; if that succeeds, the rows replace the empty view. Now take a successful response of "[]": the list has no rows, so the empty view shows again, and a tap asks the server once more, which helps if categories have been added in the meantime.

A test should replace the HTTP task with a fake that counts requests and holds the callback. It should pin down one request on creation, still one after a tap while that request is pending, two after a reported failure followed by a tap, and the same after an empty successful answer. The opening comment describes the flow of the screen, so it should mention the reload as well.

@@ -2,8 +2,9 @@
  * Lists courseware categories fetched from the server and opens the course list for the tapped
  * one. onCreateView first installs an empty adapter, so the empty view shows. It then starts a GET
  * carrying the session token, and on success swaps in a new CoursewareClassAdapter built from the
- * parsed JSON array. The click listener reads the category back from whichever adapter is current
- * at the time of the tap.
+ * parsed JSON array. While the list has no rows, a tap on the empty view sends the same GET again,
+ * unless one is still running. The click listener reads the category back from whichever adapter
+ * is current at the time of the tap.
  */
 package com.valnovo.macfamily.ccm.activity.fragment;
 
@@ -39,13 +40,30 @@
      */
     ListView listView;
 
+    /**
+     * True from the start of a category request until its callback runs. The empty view is also
+     * visible during that time, so its click listener checks this before asking again.
+     */
+    private boolean categoriesLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
         listView = (ListView) view.findViewById(R.id.categoryListView);
-        listView.setEmptyView(view.findViewById(R.id.myEmpty));
+        View emptyView = view.findViewById(R.id.myEmpty);
+        listView.setEmptyView(emptyView);
+        // The empty view stays visible after a failed request or an empty answer, so a tap on it
+        // asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!categoriesLoading) {
+                    loadCategories();
+                }
+            }
+        });
         // Starting with an empty list makes the empty view show until the server response replaces
         // this adapter.
         listView.setAdapter(new CoursewareClassAdapter(new ArrayList<CoursewareClass>()));
@@ -71,6 +89,20 @@
             }
         });
 
+        loadCategories();
+
+        return view;
+    }
+
+    /**
+     * Requests the categories and shows them in the list on success. Called when the view is
+     * created and again when the user taps the empty view.
+     */
+    private void loadCategories() {
+
+        // Set before the request starts, so that a callback that runs at once can clear it.
+        categoriesLoading = true;
+
         // load category list from server
         HttpJsonAsyncTask.startWithProgress(true, getActivity(), new HttpJsonAsyncOptions(HttpJsonAsyncOptions.RequestType.GET,
                 getString(R.string.coursewareClassUrl),
@@ -80,6 +112,9 @@
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback(){
 
                     public void callback(boolean success, String json, HttpJsonAsyncOptions options){
+
+                        // Cleared for every outcome, so that a failed load can be retried.
+                        categoriesLoading = false;
 
                         // A failed request, or a response that arrives after the fragment has
                         // detached, is dropped, because the new adapter needs getActivity() as its
@@ -95,8 +130,6 @@
                     }
                 }
         ));
-
-        return view;
     }
 
     /**
